The only thing a picked car row can do today is delete itself. To change a car's quantity or model, the user must delete it and add it again, which moves it to the end of the list. Rows should be tappable for editing, and the edited car should go back where it was.

Right now the adapter can only append a car (addCar, which notifies the last index) or remove one by index (removeCar). In bindViewHolder, the only interaction on a row is the delete button. Its lambda captures the bound TransportCarInfo and position and passes them to deleteListener. Nothing reacts to a tap on the row itself, and the screen has no way to replace a car in place. Editing a row therefore means removeCar followed by addCar. Take a list of three cars where the first has quantity 2 and the user wants 3. Today the sequence is removeCar(0), then addCar(edited), and the car ends up at index 2 with the others moved up. That is a confusing reorder for what should be a small correction.

I want two cooperating pieces. The first is an optional row-click listener that works like OnDeleteClickListener, receiving the car and its position. I attach it to holder.itemView in bindViewHolder, next to the delete handler, and it also captures stringPair and position. The second is updateCar(position, car), which calls items.set and notifyItemChanged(position). With the same example, updateCar(0, edited) leaves the car at index 0, and only row 0 is rebound with the new text. I give the listener its own name instead of something generic like OnItemClickListener, because the base adapter probably has its own item-click API and I don't want to shadow or clash with it.

The captured position stays reliable. removeCar already rebinds the rows that follow a removal, and notifyItemChanged rebinds the edited row, so both click lambdas get the fresh car and index. As with removeCar, an out-of-range position makes List.set throw IndexOutOfBoundsException, and I leave that as it is. While the new listener is null, a tap on the row does nothing, so existing screens behave exactly as before. addCar, removeCar and the delete flow are untouched.

A test should check that updateCar keeps the list size and order and swaps only the element at the given index. It should also check that a row click reports the same car and position that the delete button would report for that row.

@@ -57,6 +57,25 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Optional, like the delete listener; while it is null, tapping a row does nothing.
+     */
+    private OnCarClickListener carClickListener;
+
+    public interface OnCarClickListener {
+        void onCarClick(TransportCarInfo carInfo, int position);
+    }
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.carClickListener = listener;
+    }
+
+    public void updateCar(int position, TransportCarInfo transportCarInfo) {
+        // Replaces the car in place so an edited row keeps its position in the list.
+        items.set(position, transportCarInfo);
+        notifyItemChanged(position);
+    }
+
     public ChooseCarAdapter(Context context) {
         super(context);
     }
@@ -106,6 +125,10 @@
             if (deleteListener != null)
                 deleteListener.onDeleteClick(stringPair, position);
         });
+        holder.itemView.setOnClickListener(v -> {
+            if (carClickListener != null)
+                carClickListener.onCarClick(stringPair, position);
+        });
     }
 
     /**
